When the home feed has recommendations but the selected filter hides every one of them, the user sees only the recommendations header with nothing beneath it. That looks like a feed that failed to load, and nothing says that there is simply no match. In that situation the feed should show the existing generic empty card directly below the header. Feeds where at least one entry passes the filter must keep their present cards, order and tracked positions. Feeds with no recommendations at all must keep the single empty card they get today, without a header.

The layout choice in addRecommendationCards depends on item.jobs.isNotEmpty(), which looks at the unfiltered list. Once that condition holds, one of the two headers goes in and addRecommendationDomains applies context.recsFilter on its own. If the filter rejects everything, forEachIndexed runs over an empty list and adds nothing. The existing comment even says so: if no entry passes recsFilter, the list holds just the header. The empty-state branches cannot help, because they are reached only when jobs itself is empty.

This state is easy to reach. Company, market insight, career assistant and profile insight entries appear only under HomeRecsFilter.All, and a Job survives only if containsTags accepts its tags. With any narrower filter, a feed whose jobs all lack the matching tags therefore collapses to a header. The same can happen under All if the list holds only Company entries that fail isValidCompany, so the condition I want to test is that nothing is visible, whatever the selected filter is.

The decision needs the filtered list before any recommendation card is added, so I separate filtering from card building. The filter lambda stays exactly as it is but becomes the body of visibleRecommendations, which returns a List of HomeFeedRecommendationDomain. addRecommendationDomains then takes that list as visibleJobs and only numbers and maps it. The non-empty branch calls visibleRecommendations once, after the header, and chooses between addEmptyCard and addRecommendationDomains. I could instead compare the size of the card list before and after the loop, but that infers the answer from a side effect, whereas an explicit filtered list states the condition directly.

I keep the header rather than replacing it with the empty card. The header describes the recommendations that do exist, and today it is shown whatever the filter hides, so dropping it would make the top of the feed come and go as the user switches filters. I also use addEmptyCard and not addPreferenceCard, since the preference card answers emptyReason == HomeFeedEmptyReason.Preference for a feed that came back empty. Here the feed has entries and only the filter removes them. The empty card receives the same trackingContext as the header above it.

Take a list of one Company and one Job under HomeRecsFilter.NewToYou, where containsTags rejects the job's tags. The present code drops both entries and returns a list with one element, the header. With the new branch visibleJobs is empty, so the result has two elements: the same header, then the generic empty card.

Now take [Company, Job A, Job B] under a filter other than All that accepts both jobs. Today the Company is dropped, A gets index 0 and B gets index 1. The new code gives the same result, because visibleRecommendations keeps the original order and addRecommendationDomains still numbers the filtered list, so tracked positions do not shift. With an empty jobs list the first branch is never entered, and the preference or generic card still stands alone without a header.

HomeViewModel calls mapToCards with a HomeFeedContext built from the filter and maps over the returned list. The signature and return type stay the same, and the generic empty card is already something mapToCards can return, so the caller probably needs no change. What I still have to check is the wording of that card on screen: if it says that no recommendations exist at all, it may read oddly beneath a header. Several comments also stop being true, including the one claiming that a header is never combined with an empty-state card, so they have to be corrected together with the code.

Tests should pin down the header followed by the generic empty card when a narrower filter rejects every entry, and the same pair under All when the only entry is an invalid Company. A third case should check that one passing job yields the header and that job with index 0, with no empty card. A last case should confirm that an empty jobs list still yields exactly one card for both the Preference reason and a null reason.

@@ -2,7 +2,8 @@
  * Turns home feed domain items into the flat, ordered list of UI cards that the home feed shows.
  * mapToCards is the only public entry point: a sign-in prompt becomes a single card, and a
  * recommendations item goes to addRecommendationCards. That helper adds either a header followed
- * by one card per recommendation that passes the filter, or a single empty-state card. The
+ * by one card per recommendation that passes the filter, or by the generic empty card if none
+ * passes, or just a single empty-state card when there are no recommendations at all. The
  * recsFilter in HomeFeedContext decides which entries survive and which job view origin is
  * tracked. Every helper appends to the one list that mapToCards creates, so card order follows
  * call order, and the object keeps no state between calls.
@@ -29,7 +30,8 @@
 
     /**
      * Picks exactly one of three layouts. A non-empty jobs list gives a header plus the filtered
-     * recommendation cards. An empty list whose emptyReason is Preference gives the preference
+     * recommendation cards, or plus the generic empty card if the filter hides every entry. An
+     * empty list whose emptyReason is Preference gives the preference
      * empty card. Any other empty list gives the generic empty card.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -50,18 +52,22 @@
             item.jobs.isNotEmpty() -> {
                 // Jobs with feedback reasons get the new-recommendations header, otherwise the summary header
                 if (hasJobsWithFeedbackReasons(item)) {
-                    // The header is added before any filtering, so if no entry passes recsFilter
-                    // the list holds just this header.
+                    // The header is added before any filtering, so it is shown even if no entry
+                    // passes recsFilter.
                     addNewRecommendationsCard(list, trackingContext, item)
                 } else {
                     addJobsSummaryCard(list, trackingContext, item)
                 }
 
-                // Add one card per recommendation that passes the current filter
-                addRecommendationDomains(list, item, productType, context)
+                // Add one card per visible recommendation, or the empty card if the filter hides all
+                val visibleJobs = visibleRecommendations(item, context)
+                if (visibleJobs.isEmpty()) {
+                    addEmptyCard(list, item, trackingContext)
+                } else {
+                    addRecommendationDomains(list, item, visibleJobs, productType, context)
+                }
             }
-            // Reached only when jobs is empty, so the header is never combined with an empty-state
-            // card.
+            // Reached only when jobs itself is empty, so the empty-state cards below have no header.
             item.emptyReason == HomeFeedEmptyReason.Preference -> addPreferenceCard(list, item, trackingContext)
             else -> addEmptyCard(list, item, trackingContext)
         }
@@ -111,7 +117,7 @@
 
     /**
      * Fallback empty card for any empty recommendations list whose reason is not Preference,
-     * including a null reason.
+     * including a null reason. It also follows the header when recsFilter hides every entry.
      */
     private fun addEmptyCard(
         list: MutableList<BaseFeedItem>,
@@ -152,16 +158,12 @@
     }
 
     /**
-     * Filters first and then numbers the survivors, so each index is a position in the filtered
-     * list. For example, with a filter other than All, the list [Company, Job A, Job B] loses the
-     * Company entry, and if both jobs pass, A gets index 0 and B gets index 1.
-     */
-    private fun addRecommendationDomains(
-        list: MutableList<BaseFeedItem>,
+     * Returns the entries that pass recsFilter, in their original order.
+     */
+    private fun visibleRecommendations(
         item: HomeFeedRecommendationsItem,
-        productType: JobProductType,
         context: HomeFeedContext
-    ) = item.jobs
+    ): List<HomeFeedRecommendationDomain> = item.jobs
         .filter {
             // Company, market insight, career assistant and profile insight entries appear only
             // under HomeRecsFilter.All, and a Company must also be isValidCompany. A Job is kept
@@ -175,6 +177,19 @@
                 is HomeFeedRecommendationDomain.Job -> context.recsFilter.containsTags(it.homeFeedJob.jobSnippet.tags)
             }
         }
+
+    /**
+     * Numbers only the visible entries, so each index is a position in the filtered list. For
+     * example, with a filter other than All, the list [Company, Job A, Job B] loses the Company
+     * entry, and if both jobs pass, A gets index 0 and B gets index 1.
+     */
+    private fun addRecommendationDomains(
+        list: MutableList<BaseFeedItem>,
+        item: HomeFeedRecommendationsItem,
+        visibleJobs: List<HomeFeedRecommendationDomain>,
+        productType: JobProductType,
+        context: HomeFeedContext
+    ) = visibleJobs
         .forEachIndexed { index, job ->
             when (job) {
                 is HomeFeedRecommendationDomain.Job -> {
